The bookmark test only walks one long happy path. It never checks that the bookmarks tab shows its empty view when nothing has been saved yet. It never checks that a bookmark is still marked after the shade screen is closed and opened again. During the double removal it only confirms the second removal's toast, so the first removal's toast and the row that survives go unchecked. These are the behaviours users rely on most, and a regression in any of them would pass today. The suite should pin all three down.

The present test drives the whole bookmark flow in one method. It starts on HomeActivity, long-clicks the first palette entry to copy a hex code, clicks it to get the ColorActivity intent for "Red", and bookmarks "Red 100" and the next shade. It then returns to home's bookmarks tab and removes both while two latches hold the disk executor. It ends when layout_no_items becomes visible and the latest toast reads "#EF9A9A removed from bookmark". Every check in it is useful, but some behaviour the flow touches is never asserted.

The first gap is the empty state on its own. The empty layout is only reached at the very end, after a bookmark and a removal. If the fragment showed its RecyclerView with zero rows instead of the empty view on a clean start, nothing would fail. That is the screen a new user sees first. I want a separate test that builds HomeActivity, taps nav_bookmarked_color, checks the "Bookmarked Color" title, waits for layout_no_items to become VISIBLE, and asserts that the RecyclerView is GONE with no children. The data probably starts empty for each test because AppTest gives each test fresh application storage. That still has to be checked if the test turns out to see leftovers.

The second gap is persistence on the shade screen. Today the only check of the bookmark icon is made on the same row, right after the insert toast. That proves the button flips locally. It does not prove that ColorActivity reads the stored state when it is built again. I want a second new test that bookmarks Red 100, destroys ColorActivity, and builds it again from the same intent. It then waits until the row at position 1 shows ic_bookmark again. It also asserts that the row at position 2, which was never bookmarked, does not show ic_bookmark. Finally it restarts home and confirms that the bookmarks tab lists exactly one row, #FFCDD2.

The state on a rebuilt screen is probably loaded off the main thread, like the insert, so the icon has to be awaited rather than read at once. I reuse waitFor, which idles the main looper in 20 ms steps for up to 250 rounds. Inside the lambda I fetch reopenedList.getChildAt(1) each time rather than holding one View. A rebind may happen while the list fills in, and a stale reference would then give a wrong answer.

Reading the icon takes a long chain: find btn_bookmark, cast to ImageButton, getDrawable, shadowOf, getCreatedFromResId. Three places now need it, so I move it into a small private static helper that takes a row View and returns the resource id. The existing assertion then compares R.drawable.ic_bookmark with that helper's result. It is the same check in fewer characters.

Getting the Red intent is the same story. The existing test clicks palette child 0, takes getNextStartedActivity, and asserts that COLOR_NAME is "Red". The persistence test needs exactly those steps. I fold them into a helper that takes the HomeActivity, finds the palette under host_fragment, clicks it, asserts the name, and returns the intent. The existing test calls it in place of its three lines and keeps the "Red" assertion inside the helper, so no check is lost. I keep the long-click clipboard checks where they are, because they need the palette local and are specific to the first test.

I considered building the ColorActivity intent by hand with only a COLOR_NAME extra. I decided against it. The activity may need other extras that home puts in, and going through the real click keeps the test honest about how users reach the screen.

The third gap is inside the double removal. After `first.countDown()` the test only waits for the child count to drop to 1 and then releases the second latch. At that moment the second removal is still blocked on the disk executor. So the latest toast must be the one for the first removal, "#FFCDD2 removed from bookmark", and the one surviving row must carry the code "#EF9A9A". I add both checks between the child-count wait and `second.countDown()`. The toast is awaited, because the toast and the list update both follow the disk task and I do not want to rely on their order on the main thread. The row code is read from child 0 only after the count is exactly 1, so a view still animating out cannot be picked up.

Here is a concrete case. Under the present lines, suppose the first removal deleted the wrong entity, say #EF9A9A, while the adapter still dropped one row. The child count would reach 1, the empty view would appear after the second removal, and the final toast could still read "#EF9A9A removed from bookmark" if the second click removed whichever row was left. The test would pass. Under the new lines the surviving row would show "#FFCDD2" instead of "#EF9A9A", and the intermediate toast would not match, so the test fails.

For persistence, take a shade screen that forgets its stored state on creation. Under the present lines nothing notices, because the icon is only read right after the click. Under the new lines the rebuilt row 1 never reaches ic_bookmark, and waitFor's final assertTrue fails after about five seconds of polling.

One edge case is the drawable of the unbookmarked row. The assertNotEquals calls shadowOf on whatever getDrawable returns, which assumes the button always has an image set. The layout very probably gives it an outline icon by default. If it ever did not, the call would fail loudly rather than pass quietly, which is acceptable for a test. The new test also pauses and stops home before building ColorActivity, and restarts and resumes it afterwards, the same lifecycle the first test uses. Every ActivityController is destroyed at the end, so nothing leaks into the next test.

Outside the test bodies, assertNotEquals needs a new static import from org.junit.Assert. The file's opening comment describes only the one long walkthrough, so I extend it to mention the empty tab and the reopening case. Nothing else in the program refers to this test class, and no existing assertion is loosened or dropped.

@@ -2,11 +2,13 @@
  * Walks through bookmarking from start to end: the home palette copies a hex code on long click
  * and opens ColorActivity with the colour's name on click; two shades are bookmarked there; then,
  * back on home's bookmarks tab, both are removed while latches hold the disk executor, until the
- * empty view shows.
+ * empty view shows. Further cases check the bookmarks tab's empty view on a fresh start and that a
+ * bookmarked shade is still marked when the shade screen is opened again.
  */
 package app.ui.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
         }
     }
 
+    /** Resource id of the drawable shown on a shade row's bookmark button. */
+    private static int bookmarkIcon(View row) {
+        return shadowOf(((ImageButton) row.findViewById(R.id.btn_bookmark)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the first palette entry on home and returns the intent it starts for the Red shades. */
+    private static Intent openRed(HomeActivity activity) {
+        RecyclerView palette = activity.findViewById(R.id.host_fragment).findViewById(R.id.recycler_view);
+        palette.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Red", intent.getStringExtra("COLOR_NAME"));
+        return intent;
+    }
+
     @Test
     public void bookmarkAShadeThenRemoveItOnTheBookmarksTab() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -71,9 +87,7 @@
         assertEquals("#F44336", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("HEX code #F44336 copied to clipboard", ShadowToast.getTextOfLatestToast());
 
-        palette.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Red", intent.getStringExtra("COLOR_NAME"));
+        Intent intent = openRed(activity);
         // Home is paused and stopped as if covered by the shade screen, then restarted further
         // down.
         home.pause().stop();
@@ -92,7 +106,7 @@
         row.findViewById(R.id.btn_bookmark).performClick();
         waitFor(() -> "#FFCDD2 bookmarked".equals(ShadowToast.getTextOfLatestToast()));
         // After the insert, the row's button shows the ic_bookmark drawable.
-        assertEquals(R.drawable.ic_bookmark, shadowOf(((ImageButton) row.findViewById(R.id.btn_bookmark)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(row));
         list.getChildAt(2).findViewById(R.id.btn_bookmark).performClick();
         waitFor(() -> "#EF9A9A bookmarked".equals(ShadowToast.getTextOfLatestToast()));
         shades.pause().stop().destroy();
@@ -121,6 +135,10 @@
         first.countDown();
         // Releasing the first latch lets the first removal finish, leaving one row.
         waitFor(() -> saved.getChildCount() == 1);
+        // The second removal is still held, so the latest toast is the first removal's and the
+        // remaining row is #EF9A9A.
+        waitFor(() -> "#FFCDD2 removed from bookmark".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("#EF9A9A", ((TextView) saved.getChildAt(0).findViewById(R.id.tv_color_code)).getText().toString());
         second.countDown();
         waitFor(() -> tab.findViewById(R.id.layout_no_items).getVisibility() == View.VISIBLE);
         // When the list is empty, the empty layout is shown and the RecyclerView is hidden.
@@ -128,4 +146,47 @@
         waitFor(() -> "#EF9A9A removed from bookmark".equals(ShadowToast.getTextOfLatestToast()));
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void bookmarksTabShowsEmptyViewWhenNothingIsSaved() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = home.get();
+        activity.findViewById(R.id.nav_bookmarked_color).performClick();
+        assertEquals("Bookmarked Color", activity.getSupportActionBar().getTitle());
+        View tab = activity.bookmarkedColorFragment.getView();
+        RecyclerView saved = tab.findViewById(R.id.recycler_view);
+        waitFor(() -> tab.findViewById(R.id.layout_no_items).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, saved.getVisibility());
+        assertEquals(0, saved.getChildCount());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void bookmarkIsStillShownWhenTheShadeScreenIsReopened() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = home.get();
+        Intent intent = openRed(activity);
+        home.pause().stop();
+
+        ActivityController<ColorActivity> shades = Robolectric.buildActivity(ColorActivity.class, intent).setup();
+        RecyclerView list = shades.get().findViewById(R.id.recycler_view);
+        list.getChildAt(1).findViewById(R.id.btn_bookmark).performClick();
+        waitFor(() -> "#FFCDD2 bookmarked".equals(ShadowToast.getTextOfLatestToast()));
+        shades.pause().stop().destroy();
+
+        // A new shade screen reads the stored bookmark: only Red 100 is marked.
+        ActivityController<ColorActivity> reopened = Robolectric.buildActivity(ColorActivity.class, intent).setup();
+        RecyclerView reopenedList = reopened.get().findViewById(R.id.recycler_view);
+        waitFor(() -> bookmarkIcon(reopenedList.getChildAt(1)) == R.drawable.ic_bookmark);
+        assertNotEquals(R.drawable.ic_bookmark, bookmarkIcon(reopenedList.getChildAt(2)));
+        reopened.pause().stop().destroy();
+
+        home.restart().resume();
+        activity.findViewById(R.id.nav_bookmarked_color).performClick();
+        View tab = activity.bookmarkedColorFragment.getView();
+        RecyclerView saved = tab.findViewById(R.id.recycler_view);
+        waitFor(() -> saved.getChildCount() == 1);
+        assertEquals("#FFCDD2", ((TextView) saved.getChildAt(0).findViewById(R.id.tv_color_code)).getText().toString());
+        home.pause().stop().destroy();
+    }
 }
